Once the print button has been disabled after a failed print, it shows the failed look and cannot be clicked until the screen resets it. If the screen is recreated while in that state, for example on rotation, the button is inflated fresh. It comes back with the printer icon, the normal colour, and clicks enabled, so the user can retry even though the screen meant to block that. The disabled state and its look should survive the view being recreated. A button that was never disabled should come back exactly as it does today.

The button has two hand-written looks today. `disable()` sets the close icon and the `print_button_failed` tint, then turns off clicking and enabling. The RESET branch of `executeAnimation` sets the printer icon and the `print_button` tint, then turns both back on. Neither remembers anything. The only memory of the disabled state is the view's current image, tint, clickable and enabled values. The standard view state saving keeps none of these, so a recreated activity starts from whatever the layout declares.

The screen calls `disable()` after an unsuccessful print and RESET when it wants the button back. Between those two calls the screen relies on the button refusing clicks. A configuration change in that window silently undoes the block. That is the gap I want to close, and it belongs to this widget rather than to each screen that hosts it.

My plan is to keep a `mDisabled` flag on the view. `disable()` sets it and RESET clears it. I will save it alongside the superclass state in `onSaveInstanceState`, and re-apply the failed look in `onRestoreInstanceState` when it was set. I also want the two looks in one place each, so I am pulling them into two private helpers, `showDisabledLook()` and `showEnabledLook()`. `disable()`, RESET and the restore path then share the exact same steps. Keeping the restore path on the same helper matters. If restore re-implemented the look, it would easily drift from `disable()`. For example, it might forget `setClickable(false)` and leave a grey button that still takes clicks.

For the saved state I use a `Bundle` that holds the superclass parcelable under one key and the flag under another. The alternative is a dedicated `SavedState` class. That is more code for a single boolean. It would also have to cooperate with the material button's own extendable saved state. With the bundle I can pass the superclass state through untouched, so `FloatingActionButton` restores what it already restores. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super` and returns. That covers a state produced before this change and keeps the superclass contract intact. The keys are plain private strings. They only need to be unique within this view's own bundle.

Take a button on which `disable()` has been called, followed by a rotation. Today the new instance comes back with `ic_printer_white_24dp`, the `print_button` tint, `isClickable()` true and `isEnabled()` true. With the change, `mDisabled` is saved as true. On restore, `showDisabledLook()` runs and gives `ic_close_white_24dp`, the `print_button_failed` tint, `isClickable()` false and `isEnabled()` false. The screen's later RESET clears the flag and brings the printer look back as before. Now take a button that was never disabled. The bundle carries false, restore does nothing beyond `super`, and the button looks exactly as the layout inflates it, same as today.

The SUCCESSFUL and UNSUCCESSFUL branches still go through `mAnimationWrapper` and do not touch the flag. An unsuccessful animation on its own does not mean the button is disabled. Only the explicit `disable()` call does, so that is what I persist. The override of `setBackgroundResource` stays as it is, and both helpers still go through it, so the colour resources keep becoming the tint.

View state is only saved for views with an id. The button comes from a binding field named `printButton`, so it almost certainly has one in the layout, but that is worth confirming. One ordering point also needs checking. View state is restored after the activity's `onCreate`. If the screen calls RESET unconditionally in `onCreate`, the restored disabled state would now win over it. That is probably what the screen wants, since it only resets after a fresh attempt, but I will confirm that the activity does not rely on an early RESET to clear a stale failure.

No caller has to change. `disable()` and `executeAnimation(Action)` keep their signatures and their visible effect on a live view. The only new behaviour a caller sees is the disabled look persisting across recreation. I will update the javadoc of `disable()` to say so.

A test should create the button and call `disable()`. It should then take `onSaveInstanceState()`, hand it to `onRestoreInstanceState()` on a fresh instance, and assert that the fresh one is neither clickable nor enabled. A second case should do the same after `disable()` followed by RESET, and assert that the fresh button is clickable and enabled. A third should pass a non-bundle parcelable through restore and check that it does not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,20 +26,23 @@
         RESET
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISABLED = "disabled";
+
     private UIAnimationUtils.PrintButtonAnimationWrapper mAnimationWrapper;
+    private boolean mDisabled;
 
     public PrintFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the failed look and takes clicks away until the RESET action.
+     * Shows the failed look and takes clicks away until the RESET action. This state survives
+     * the view being recreated.
      */
     public void disable() {
-        setImageResource(R.drawable.ic_close_white_24dp);
-        setBackgroundResource(R.drawable.print_button_failed);
-        setClickable(false);
-        setEnabled(false);
+        mDisabled = true;
+        showDisabledLook();
     }
 
     public void executeAnimation(Action action) {
@@ -52,10 +57,8 @@
                 mAnimationWrapper.doFailedAction();
                 break;
             case RESET:
-                setImageResource(R.drawable.ic_printer_white_24dp);
-                setBackgroundResource(R.drawable.print_button);
-                setClickable(true);
-                setEnabled(true);
+                mDisabled = false;
+                showEnabledLook();
                 break;
         }
     }
@@ -69,6 +72,42 @@
         setBackgroundTintList(ContextCompat.getColorStateList(getContext(), resid));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DISABLED, mDisabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mDisabled = bundle.getBoolean(KEY_DISABLED);
+        if (mDisabled) {
+            showDisabledLook();
+        }
+    }
+
+    private void showDisabledLook() {
+        setImageResource(R.drawable.ic_close_white_24dp);
+        setBackgroundResource(R.drawable.print_button_failed);
+        setClickable(false);
+        setEnabled(false);
+    }
+
+    private void showEnabledLook() {
+        setImageResource(R.drawable.ic_printer_white_24dp);
+        setBackgroundResource(R.drawable.print_button);
+        setClickable(true);
+        setEnabled(true);
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (!(context instanceof Activity)) {
